The home screen loses the rewards voucher sheet when the sheet is requested while the user is logged out. The next state rebuild clears the request, so the customer never sees the sheet, even after logging in a moment later. Hold the request back until the next login, then show the sheet. Until then, a rebuilt state must still report the sheet as hidden and not requested. A request that is open when the user logs out must be dropped, so that another customer does not see it. Rebuilds on several threads must not lose a held request.

updateState decides about the sheet with one expression: showBottomSheet is current.showRewardsVoucherEarnedBottomSheet && isLoggedIn. The result sets bottomSheetState, and it is also written back into showRewardsVoucherEarnedBottomSheet. The flag is therefore both the request and the answer. When the user is logged out, the answer is false, and writing it back destroys the request. The present comment says so openly: the sheet stays hidden after a later login.

The flag only needs one unlucky rebuild to disappear. Nothing in updateState can turn it from false to true, so the request probably comes from a handler that writes to mutableState directly. RefreshAction calls updateState, so a rebuild can follow such a write at any time. If the session is still logged out at that moment, for example because the login has not been restored yet, the voucher notice is gone for good.

Take a state with showRewardsVoucherEarnedBottomSheet = true and isLoggedIn = false, while loginProvider.isLoggedIn() returns false. Under the present lines, the first rebuild gives Hidden and a flag of false. If the user then logs in, the next rebuild evaluates false && true and gives Hidden again. Under the new lines, the first rebuild publishes the same Hidden and false, but it also sets isVoucherSheetWaiting to true. After the login, voucherSheetFor sees the waiting request and returns SHOWN. That rebuild publishes Visible with the flag set to true, and it clears isVoucherSheetWaiting.

The smallest fix would be to leave the flag true in HomeUiState while the user is logged out and to hide only bottomSheetState. I decide against it, because today a rebuild always keeps the two fields in step. Any reader that looks at the flag alone would then start to see a request during a logged-out session. Keeping the held request in a private property of the view model avoids that, and the published state of a logged-out user looks as it does now.

Logging out needs its own rule. Suppose the sheet is up with the flag true, the state says isLoggedIn = true, and the provider now returns false. If I simply held every request that meets a logged-out session, this one would reappear for whoever logs in next. The state being replaced still carries the login status from the previous rebuild, so I can recognise the change from logged in to logged out. In that case voucherSheetFor returns NONE, which publishes Hidden and false exactly as the present code does.

That leaves three outcomes: no sheet, a waiting sheet and a shown sheet. Two booleans could express them, but they would also allow a sheet that is waiting and shown at once. A small private enum rules that out and gives the decision one return value. The decision moves into its own function, so updateState keeps only the retry loop and the copying of fields, and the order of the checks can be read in one place.

The property lives outside the StateFlow, so compareAndSet alone no longer protects everything a rebuild changes. Without further care, one thread could publish the cleared flag, and a second thread could rebuild after a login before the first has stored the waiting request. The second rebuild would find neither and would leave the sheet hidden. I therefore mark updateState with @Synchronized, so that publishing the state and recording the request form one step for any other rebuild.

The retry loop still has to stay, because mutableState is public and the lock does not cover a direct write to it. If such a write requests the sheet between reading current and compareAndSet, the attempt fails and the next one starts from the new value. For the same reason, voucherSheetFor runs again on every attempt, and isVoucherSheetWaiting is assigned only after the loop has succeeded. A failed attempt then leaves nothing behind, and every attempt compares against the same held request.

The lock also closes a gap in how the login status is used. isLoggedIn is read once before the loop and reused on each retry. Today one rebuild can read false, lose the race to another rebuild that has read true, and then publish its stale false on the retry. With the lock, the second rebuild reads the provider only after the first has finished. The cost is that a concurrent caller waits for the running rebuild. The provider is called while the lock is held, so it is worth checking that isLoggedIn() does not itself wait for a thread that needs updateState.

The place of the property in the class matters too. Properties and init blocks run in the order in which they are written, and the init block already ends with a call to updateState. isVoucherSheetWaiting therefore goes directly under state, above init, so that its initial value is in place before the first rebuild.

Some behaviour stays deliberately simple. A request carries no customer, so a request made during a logged-out session goes to whoever logs in next. A request written just after a logout, but before any rebuild has noticed that logout, counts as belonging to the old session and is dropped. I prefer losing that one to showing a voucher to the wrong person. Once the sheet is shown, the waiting marker is false again, so clearing the published flag is still enough to keep the sheet hidden at the next rebuild.

Tests should drive updateState with a fake login provider and write the flag through mutableState. One case requests the sheet while logged out, rebuilds twice, expects Hidden and false both times, then logs in and expects Visible and true. A second case clears the flag after that, rebuilds, and expects Hidden. A third shows the sheet while logged in, logs out, logs in again, and expects Hidden throughout. A fourth checks that a login without any request shows nothing.

@@ -3,7 +3,8 @@
  * session, the login provider and remote config. When the view model is created, it subscribes to
  * the store. The subscription block pairs each selector with a handler bound to this view model,
  * then calls updateState. Events travel through a channel that is exposed as a flow. launchAction
- * sends an event on a channel from within the view model's coroutine scope.
+ * sends an event on a channel from within the view model's coroutine scope. A rewards voucher
+ * sheet that is requested while the user is logged out is held back here until the next login.
  */
 package app.home
 
@@ -56,6 +57,14 @@
     val mutableState = MutableStateFlow(HomeUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while a requested rewards voucher sheet waits for a login. It is kept out of
+     * HomeUiState, so a rebuilt state never asks for the sheet while the user is logged out. It is
+     * read and written only while updateState holds its lock, and it is declared above init
+     * because init already calls updateState.
+     */
+    private var isVoucherSheetWaiting = false
+
     init {
         // Whatever subscribe returns is stored in clearCallback. The block binds each selector to
         // a handler for this view model, and it ends by rebuilding the UI state.
@@ -79,19 +88,28 @@
         }
     }
 
+    /**
+     * Rebuilds the UI state from its sources. Only one rebuild runs at a time, so the published
+     * state and isVoucherSheetWaiting change together as far as other rebuilds can tell. The lock
+     * does not cover code that writes to mutableState directly, which is why the loop below
+     * still has to retry.
+     */
+    @Synchronized
     fun updateState() {
         // The login status and the store are read once, before the loop, so every retry uses the
         // same values.
         val isLoggedIn = loginProvider.isLoggedIn()
         val appData = localAppData
         val store = appData.getSelectedStore()
+        var voucherSheet: VoucherSheet
         // Retries until the state is replaced without a concurrent change
         do {
             val current = mutableState.value
-            // The sheet shows only when the flag is already set and the user is logged in. If the
-            // flag is true but the user is logged out, the sheet is Hidden and the flag becomes
-            // false, so the sheet stays hidden after a later login.
-            val showBottomSheet = current.showRewardsVoucherEarnedBottomSheet && isLoggedIn
+            // Decided again on every attempt, because a direct write to mutableState may have
+            // requested the sheet in the meantime. While the sheet waits for a login, it is
+            // Hidden and the published flag is false.
+            voucherSheet = voucherSheetFor(current, isLoggedIn)
+            val showBottomSheet = voucherSheet == VoucherSheet.SHOWN
             val updated = current.copy(
                 userName = appData.getStoreId(),
                 currentOrder = appStore.state.ordersState.cdxOrders.firstOrNull(),
@@ -103,6 +121,8 @@
                 showRewardsVoucherEarnedBottomSheet = showBottomSheet
             )
         } while (!mutableState.compareAndSet(current, updated))
+        // Stored only now, so that a failed attempt leaves nothing behind
+        isVoucherSheetWaiting = voucherSheet == VoucherSheet.WAITING
     }
 
     /**
@@ -114,7 +134,38 @@
     ) = viewModelScope.launch { HomeEventSender(eventSender, event)() }
 
     /**
+     * Decides what happens to the rewards voucher sheet in the state that replaces current. The
+     * login status in current is the one that the previous rebuild published, so comparing it with
+     * isLoggedIn shows whether the user has logged out since then.
+     */
+    private fun voucherSheetFor(current: HomeUiState, isLoggedIn: Boolean): VoucherSheet {
+        val isRequested = current.showRewardsVoucherEarnedBottomSheet || isVoucherSheetWaiting
+        return when {
+            !isRequested -> VoucherSheet.NONE
+            isLoggedIn -> VoucherSheet.SHOWN
+            // The request belongs to the session that has just ended, so it is dropped and the
+            // next customer does not see it.
+            current.isLoggedIn -> VoucherSheet.NONE
+            else -> VoucherSheet.WAITING
+        }
+    }
+
+    /**
      * Each call returns a new HomePageAnalyticsContext.
      */
     override fun getNavigationTarget(): Screen2 = HomePageAnalyticsContext()
+
+    /**
+     * The possible outcomes for the rewards voucher sheet in one rebuild.
+     */
+    private enum class VoucherSheet {
+        /** There is no request, or the request was dropped at logout. */
+        NONE,
+
+        /** The sheet was requested while the user was logged out, and it waits for a login. */
+        WAITING,
+
+        /** The sheet is requested and the user is logged in. */
+        SHOWN
+    }
 }
